Two kinds of bad data in a calendar day cell are hard to trace today. A completed entry whose day number cannot occur in any year is dropped silently, so a finished day simply never shows as done. And if the remembered click handler turns out to be something else, the cell fails with a bare cast or null error that does not say which day was being drawn. Please have the first case leave a warning listing the bad numbers, without repeating it for every cell, and the second fail as an illegal state naming the date and what was found. Valid data must render as before.

The cell works out its completed flag by asking whether any pair in completedDays has a second value equal to date.dayOfYear and a true first value. LocalDate only ever yields 1 to 366 there, so a pair such as (true, 0) or (true, 400) can match no cell at all. The person sees a day that never turns completed, and nothing in the log hints that the data is wrong rather than the drawing.

The second weak spot is the argument onClick as (LocalDate) -> Unit, passed straight to CalendarUi.DayCell. The value comes from a composer slot, so the cast is the only check on it. If the slot holds a non-function, the result is a ClassCastException about two types; if it holds null, it is a NullPointerException. Neither carries the date, and the UNCHECKED_CAST suppression sits over the entire call although it concerns just one argument.

For the bad numbers I want a warning, not an exception. An unusable entry harms only its own mark, and throwing during composition would take down a calendar that otherwise draws correctly. I also leave false pairs out of the warning: (false, 0) would not mark anything even with a proper number, so reporting it would only be noise. The number 366 stays acceptable although it matches nothing in a common year, because the pair carries no year to judge it by.

The warning must not multiply. The calendar remembers one CalendarDayLambda per compact value and hands it the days state, so the same instance probably serves every cell of a month. If each cell reported the same list, one bad entry would flood the log. I therefore keep the last inspected list on the instance and compare by identity, which is cheap and needs no copying. A new list is inspected again, as it should be. The limits are that a list mutated in place is not inspected twice, and that switching back to an earlier list reports it once more; both seem fine for a diagnostic.

For the handler the choice is between failing clearly and quietly building a fresh one. Rebuilding is tempting, but a foreign value in that slot means the composer's slots are out of step with this code, and carrying on would hide that and probably break something further along. So it still fails at the same point, while the arguments for DayCell are being evaluated, only with an IllegalStateException whose text gives the date and the class found, or null. The exception type does change, which matters only to code that catches the old ones; I doubt any does, but that is worth checking.

Take 15 March 2024, which is day 75, with the list (true, 0), (true, 75). Under the present lines isToday is true and the zero vanishes without a word. Under the new ones isToday is still true, and the log gets "Completed days outside 1..366 are ignored: [0]" once for that list. If the slot held a String for that same date, today's result is a ClassCastException with no date in it; afterwards the message reads "Calendar day 2024-03-15: composer slot holds java.lang.String, expected a click handler".

The safe cast is no stricter than the present one. On the JVM it can tell a one-argument function from other objects, but not what type that argument has, so a handler for some other type would still get through to DayCell. The unchecked suppression therefore stays necessary, and I move it onto the small helper that does the cast, where it covers nothing else. The comment at the top of the file describes the cell's duties, so it should mention both behaviours as well.

Tests should pin down that (true, 0) and (true, 367) are both reported while 1, 366 and (false, 0) are not, that two cells sharing one list produce one warning, and that a second list with a bad number produces another. On the handler side, a composer double returning a String and one returning null should each give an IllegalStateException containing the date. A plain case with valid entries should confirm that isToday comes out as it does now and that no warning is written.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar day cell, skipping when allowed. Otherwise it derives selected and
  * completed flags from two caller-owned MutableState values, keeps a click handler in a composer
- * slot and calls CalendarUi.DayCell.
+ * slot and calls CalendarUi.DayCell. Completed entries whose day number fits no year are logged
+ * once per list; a slot that holds no click handler fails with the day in the message.
  */
 package app.calendar
 
@@ -21,6 +22,9 @@
     private val dateRange: Int,
     private val completedDays: MutableState<List<Pair<Boolean, Int>>>
 ) : (BoxScope, CalendarDay, GroupComposer, Int) -> Unit {
+    // Last list checked for bad day numbers, so that cells sharing it do not repeat the warning
+    private var checkedDays: List<Pair<Boolean, Int>>? = null
+
     override fun invoke(
         scope: BoxScope,
         day: CalendarDay,
@@ -40,9 +44,11 @@
             val date = day.date
             Log.d("TAG", "ChallengeScreen: ${date.month.name} ${date.dayOfMonth}")
             val isSelected = selectedDate.value == date
+            val completed = completedDays.value
+            warnAboutUnmatchableDays(completed)
             // Matches by day-of-year number only, and the pair's Boolean must also be true; an
             // empty list gives false.
-            val isToday = completedDays.value.any {
+            val isToday = completed.any {
                 it.second == date.dayOfYear && it.first
             }
             // Click handler is kept while the selected-date state stays the same
@@ -57,16 +63,42 @@
             // Shifts dirty down three bits and keeps only its 0xe bits, then adds only the 0x1c00
             // bits of dateRange; dirty 32 contributes 4 here.
             val flags = ((dirty shr 3) and 0xe) or (dateRange and 0x1c00)
-            @Suppress("UNCHECKED_CAST")
             CalendarUi.DayCell(
                 day,
                 isSelected,
                 isToday,
                 enabled,
-                onClick as (LocalDate) -> Unit,
+                requireClickHandler(onClick, date),
                 composer,
                 flags
             )
         }
     }
+
+    // Only entries marked true are reported; a false one would not mark a day anyway.
+    private fun warnAboutUnmatchableDays(days: List<Pair<Boolean, Int>>) {
+        if (days === checkedDays) return
+        checkedDays = days
+        val unmatchable = days
+            .filter { it.first && it.second !in DAYS_OF_YEAR }
+            .map { it.second }
+        if (unmatchable.isNotEmpty()) {
+            Log.w("TAG", "Completed days outside $DAYS_OF_YEAR are ignored: $unmatchable")
+        }
+    }
+
+    // The cast can check for a one-argument function, but not for the type of its argument.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireClickHandler(stored: Any?, date: LocalDate): (LocalDate) -> Unit {
+        val handler = stored as? (LocalDate) -> Unit
+        return checkNotNull(handler) {
+            val found = stored?.javaClass?.name ?: "null"
+            "Calendar day $date: composer slot holds $found, expected a click handler"
+        }
+    }
+
+    private companion object {
+        // Every value LocalDate.dayOfYear can take, leap years included
+        val DAYS_OF_YEAR = 1..366
+    }
 }
